A server consistency record holds the installed publication, the installed update and two force flags, but it cannot say whether the server matches the state it should have. Every caller must compare ids and rank the flags itself, and can easily get the order wrong. Given a second record as reference, the record should name the single step needed: nothing, a synchronisation or a new installation. It should also be able to note that the step is done, so that the same question then yields nothing. Login and client log times must not count, and existing behaviour and XML stay unchanged.

The record stores forceSynch and forceNewInstallation as two independent booleans, and isForceNewInstallation and isForceSynch simply hand them back. Nothing in these accessors says how the flags relate to each other, or to the installed publication and update held next to them. The class is named for consistency, but it leaves the judgement to whoever reads it.

That matters because the answer needs a ranking. If both flags are set, a caller that tests isForceSynch first starts a synchronisation on a server that was meant to be installed afresh. If neither flag is set, a caller that looks only at the flags concludes that all is well, even when the installed update is not the one wanted. The ranking is a rule about this record, so I want it stated once, here.

Take a server with publication id "P1", update id "U1" and both flags false, and a reference with "P1" and "U2". Today both flag accessors return false, which reads as nothing to do, and the difference between "U1" and "U2" shows only if the caller digs out both ids. With getRequiredAction the publication ids match, the update ids do not, and the result is ACTION_SYNCH.

Now let the reference hold "P2" and "U7" while the server still holds "P1" and "U1", with forceSynch set to true. The flag accessors alone suggest a synchronisation. getRequiredAction checks the publication before it looks at forceSynch, so it returns ACTION_NEW_INSTALLATION. A new installation covers what a synchronisation would do, so one answer is enough and the heavier one wins.

I return an int constant rather than a pair of booleans, since two booleans would hand the ranking straight back to the caller. The constants sit beside NODE_NAME and rise with the weight of the step. The two comparisons behind the answer are public as well, because a caller may want to explain to a user why a step is needed, and the action alone does not tell a forced installation from a changed publication.

Extending compareTo would be the wrong route. An ordering has to be symmetric in its sign, whereas this question has a direction: one record describes what the server has, the other what it should have. Separate methods with a parameter called pReference make that direction plain, and sorted collections of records keep behaving as they do.

The direction also decides what a missing id means. If the reference has no publication or no update, it makes no demand on that point, so there is no difference. If the reference names "U2" and this record has no update at all, there is one. isOtherId expresses both: it requires a non-null reference id and then calls equals on it, which copes with a null own id.

The times stay out of the comparison. LoginAction sets lastLogin to the current time on the cached record, so any comparison that included it would report a difference after practically every login. Both lastLogin and lastClientLog describe activity, not what is installed.

Whose force flags count needs a decision too. I read only those of the record being asked, because a flag is an order for the server it is set on. Counting the reference's flags would also mean that noting the work as done could never bring the answer back to ACTION_NONE, as the reference would keep demanding it. A caller that wants to pass an order on can call setForceSynch or setForceNewInstallation on the server's own record.

Noting that the step is done is the second half, and settle does it. When the publication differs, it takes the reference's publication and its update together, since the old update probably belongs to the old publication. When only the update differs, it takes just that. It then clears both flags. When the ids already match, the objects held stay in place, which is deliberate: LoginAction reads getPublicationTitle and getUpdateTitle from them, and a reference read from XML carries ids alone, so swapping equal ids could lose a title for no gain.

Handing over the objects instead of copying them means both records share them afterwards. I accept that, because copying only the id would always drop the title, and a full copy would need knowledge of the other two classes. The comment on settle says so, and a caller with an id-only reference still has to supply the titles if it shows them.

There is one edge to spell out. If the reference names a new publication but has no update object, settle leaves this record without one. toXML reads the fields directly and calls getId on them, so it fails until an update is set. The comment there already demands that both references be set, and I extend it to name this new way of arriving at an unset one. Inventing an empty update inside settle would only hide the fact that none is known. The publication cannot end up unset this way, because it is replaced only when the reference names an id.

For the same reason the id helpers read the fields and not the lazy getters that the toXML comment mentions. Asking what a server needs should leave both records exactly as they were. The XML itself is untouched: toXML writes the same attributes as before, and forceSynch simply comes out as "false" once a forced synchronisation has been settled. forceNewInstallation is not carried there, so I document that on the field and do not widen the format. No existing method changes its signature or result, so the login code goes on as it does today.

A test should pin down the ranking with both flags set, each single difference, and a reference without ids, which must yield ACTION_NONE when no flag is set. It should check that a null own update against "U2" yields ACTION_SYNCH, and that different login times alone change nothing. The most valuable check is the closing one: for each of those setups, after settle with the same reference, getRequiredAction returns ACTION_NONE, both flags are false, and a publication whose id already matched is still the same object.

@@ -2,7 +2,9 @@
  * Consistency record for a server: references to an installed publication and an installed update,
  * the last client log and login times, and force flags. It is built empty or from an XML node's
  * attributes and written back by toXML as a ServerConsistency element. When read from XML, the two
- * references carry only their ids. compareTo orders records by id.
+ * references carry only their ids. compareTo orders records by id. getRequiredAction weighs the
+ * force flags and the installed references against a reference record and names the one step the
+ * server needs; settle notes that this step has been carried out.
  */
 package com.melbevan.vcc.vadis2004.common.vo;
 
@@ -30,8 +32,19 @@
    * Read from XML and written by toXML as the text "true" or "false".
    */
   private boolean forceSynch = false;
+  /**
+   * Set by callers only: XML does not carry it, so a record read from XML starts with false.
+   */
   private boolean forceNewInstallation = false;
   public static final String NODE_NAME = "ServerConsistency";
+
+  /**
+   * Results of getRequiredAction, in rising order of weight: a new installation also covers what
+   * a synchronisation would do.
+   */
+  public static final int ACTION_NONE = 0;
+  public static final int ACTION_SYNCH = 1;
+  public static final int ACTION_NEW_INSTALLATION = 2;
 
   public ServerConsistencyVO() {
   }
@@ -115,6 +128,27 @@
     return this.lastLogin;
   }
 
+  /**
+   * Names the one step that brings this server in line with pReference, the record of the state it
+   * should have. The heaviest step wins:
+   * ACTION_NEW_INSTALLATION if it is forced or the installed publication differs,
+   * ACTION_SYNCH if it is forced or only the installed update differs,
+   * ACTION_NONE otherwise.
+   * Only the force flags of this record count; those of pReference are orders for the server they
+   * are set on. The last client log and login times describe activity, not what is installed, and
+   * are ignored. Neither record is changed.
+   */
+  public int getRequiredAction(ServerConsistencyVO pReference) {
+
+    if(forceNewInstallation || isInstalledPublicationDifferent(pReference)) {
+      return ACTION_NEW_INSTALLATION;
+    }
+    if(forceSynch || isInstalledUpdateDifferent(pReference)) {
+      return ACTION_SYNCH;
+    }
+    return ACTION_NONE;
+  }
+
   public boolean isForceNewInstallation() {
     return forceNewInstallation;
   }
@@ -123,6 +157,22 @@
     return forceSynch;
   }
 
+  /**
+   * True if pReference names an installed publication and this record has another one or none.
+   * A reference without a publication id makes no demand, so the result is then false.
+   */
+  public boolean isInstalledPublicationDifferent(ServerConsistencyVO pReference) {
+    return isOtherId(pReference.installedPublicationId(), installedPublicationId());
+  }
+
+  /**
+   * True if pReference names an installed update and this record has another one or none.
+   * A reference without an update id makes no demand, so the result is then false.
+   */
+  public boolean isInstalledUpdateDifferent(ServerConsistencyVO pReference) {
+    return isOtherId(pReference.installedUpdateId(), installedUpdateId());
+  }
+
   public void setForceNewInstallation(boolean pForceNewInstallation) {
     this.forceNewInstallation = pForceNewInstallation;
   }
@@ -151,6 +201,32 @@
   public void setLastLogin(Date pLastLogin) {
 
     this.lastLogin = pLastLogin;
+  }
+
+  /**
+   * Notes that the step named by getRequiredAction has been carried out. Afterwards
+   * getRequiredAction returns ACTION_NONE for the same unchanged pReference.
+   * The objects of pReference are taken over as they are, not copied, so both records share them;
+   * if pReference was read from XML they carry only their ids. An object whose id already matches
+   * is kept, unless it is the update of a publication that is being replaced.
+   */
+  public void settle(ServerConsistencyVO pReference) {
+
+    // Must be asked before the publication is replaced, since it also decides about the update.
+    boolean publicationDiffers = isInstalledPublicationDifferent(pReference);
+
+    // An update goes with its publication: a new publication brings the update of the reference,
+    // even if that is null.
+    if(publicationDiffers || isInstalledUpdateDifferent(pReference)) {
+      fkInstalledUpdate = pReference.fkInstalledUpdate;
+    }
+    if(publicationDiffers) {
+      fkInstalledPublication = pReference.fkInstalledPublication;
+    }
+
+    // The orders have been followed, whichever of them was set.
+    forceSynch = false;
+    forceNewInstallation = false;
   }
 
   public String toString() {
@@ -189,7 +265,8 @@
     super.toXML(elem);
 
     // Reads the fields directly rather than through the lazy getters, so both references must be
-    // set before the call or getId() throws NullPointerException.
+    // set before the call or getId() throws NullPointerException. settle can leave the update
+    // unset when it takes over a publication from a reference record that has no update.
     elem.setAttribute("fkInstalledPublication", fkInstalledPublication.getId());
     elem.setAttribute("fkInstalledUpdate", fkInstalledUpdate.getId());
     elem.setAttribute("lastClientLog", DateHelper.formatDate(lastClientLog));
@@ -201,4 +278,32 @@
     return pParentElem;
   }
 
+  /**
+   * Id of the installed publication, or null when there is none. Reads the field and not the lazy
+   * getter, so that comparing two records does not create empty objects in them.
+   */
+  private String installedPublicationId() {
+    if (fkInstalledPublication == null) {
+      return null;
+    }
+    return fkInstalledPublication.getId();
+  }
+
+  /**
+   * Id of the installed update, or null when there is none; reads the field for the same reason.
+   */
+  private String installedUpdateId() {
+    if (fkInstalledUpdate == null) {
+      return null;
+    }
+    return fkInstalledUpdate.getId();
+  }
+
+  /**
+   * True if pReferenceId is set and pOwnId is not equal to it; pOwnId may be null.
+   */
+  private static boolean isOtherId(String pReferenceId, String pOwnId) {
+    return pReferenceId != null && !pReferenceId.equals(pOwnId);
+  }
+
 }
